A ThreadPool management bean accepts any target, but it only understands the program's own ThreadPoolExecutor. When the target is a plain java.util.concurrent.ThreadPoolExecutor, the getters answer -1 or "Unavailable" and the setters silently do nothing, although that pool has the same sizes, limits, counters and work queue. An administrator sees a dead bean for a live pool. Such a bean should report the pool's real figures and queue details, and apply changes to its limits, keep-alive time and core timeout. Thread lists, stack traces and worker interruption may stay unavailable there. Beans for existing pools and unknown targets must behave as they do now.

The constructor decides everything about this bean. It takes a plain Object, tests it against one class, the program's own ThreadPoolExecutor, and either casts it into the executor field or stores null. After that every method that uses the pool asks whether executor is null, and the class comment spells out the result: -1, "Unavailable" or an empty list from getters, and nothing at all from setters.

That fallback is reasonable for an object the bean knows nothing about. It is wrong for java.util.concurrent.ThreadPoolExecutor, which is a pool in every sense the bean cares about. It has core and maximum sizes, a keep-alive time, a core timeout switch, active, largest and completed counts, and a work queue. The instanceof test sends it down the same branch as a random string, so its bean registers normally and then says nothing useful.

The silent setters are the worse half. A getter that returns -1 at least looks odd to whoever reads it. A setter that returns normally without touching the pool lets an administrator believe that a limit has been raised when it has not. For a target that really can be resized, the operation should either take effect or fail visibly.

Take a standard pool built with core size 4, maximum 16, a keep-alive of 30 seconds and a LinkedBlockingQueue of capacity 100. Today executor ends up null, so getWorkQueueName gives "Unavailable" and both getWorkQueueRemainingCapacity and getWorkQueueSize give -1. With the new branch and three tasks waiting, the same calls give "java.util.concurrent.LinkedBlockingQueue", 97 and 3. The maximum size reads as 16, and the keep-alive time, asked for in milliseconds, as 30000.

The most direct remedy is a second field of the standard type and a second null test in each getter and setter. I don't like where that leads. Sixteen methods deal only with sizes, limits, counts and the queue, and each would carry two almost identical branches that have to be kept in step. Forgetting one would bring back exactly the silent -1 I am trying to remove, with nothing from the compiler to point it out.

Instead I put a small private interface, PoolControl, between the bean and the pool. It holds the sixteen operations, and two thin implementations pass them on: ManagedPoolControl for the program's own executor and StandardPoolControl for the java.util.concurrent one. The executor field keeps its name and changes its type to PoolControl. Because the interface uses the executor's own method names, most of the existing getters and setters keep their bodies, null test included. If an operation is missing for one kind of pool, the class no longer compiles.

The queue getters do need a small change. They reach through executor.getQueue() and ask the returned object for its class name, remaining capacity or size. I don't want PoolControl to promise a particular queue type on behalf of the program's executor, so it offers the three answers directly and each implementation does the getQueue() call itself. The values come from the same calls as before. For the same reason getLargestPoolSize is declared as long in the interface, which accepts either an int or a long from the executor behind it.

The operations on individual threads are different. getThreadInfoList, getSnapshotOfThreads, interruptWorker and getStackTrace rely on methods that the standard pool does not have. It offers no public way to list its workers or to find one by id. I could search all live threads for a matching id, but then the bean might trace, or even interrupt, a thread belonging to some other pool. That is a bad trade for a management operation, so these four stay unavailable for standard pools.

To express that, the constructor also fills a second field, workerExecutor, which holds the program's own executor when the target is one and null otherwise. The four methods test that field instead of executor. For a standard pool the two list methods therefore return the empty list, interruptWorker does nothing, and getStackTrace returns "Unavailable", which is what a bean over such a target answers today. The task accepts that limit, and the class comment states it.

The order of the two instanceof tests matters. The program's own ThreadPoolExecutor may well extend the standard class; that is probable but should be checked. Testing for it first makes the answer irrelevant: such a target always gets ManagedPoolControl and keeps its thread operations. With the tests reversed, a subclass would lose stack traces and interruption. The two classes also share a simple name, so the standard one has to be written with its package throughout.

Setters on a standard pool gain a visible side effect beyond the change itself, because the pool's own validation now applies. Asking the example pool for a maximum of 2 while its core size is 4 raises IllegalArgumentException, where the call returns quietly today. I let that exception through unchanged. Clamping the value or swallowing the error would put back the misleading success. Raising the maximum to 32 simply works, and the getter reads 32 afterwards.

For callers, the way in stays the same. ThreadPoolManagementService hands createMBean a name, a parent, a pool object and a statistics map, and neither that signature nor the constructor's changes. Whether any pool it passes today is a plain standard one still has to be checked; if so, its bean begins to show real numbers. Pools of the program's own type reach the same executor methods with the same arguments, with at most one extra object in between. The statistics holder plays no part in this, and getstats keeps returning its value object.

Two comments would become false and have to move with the code. The class comment says that any target other than a ThreadPoolExecutor gets default values, and the constructor comment says that anything else leaves executor null. Both need to name the two accepted kinds of pool and say that thread-level operations need the first kind. The constructor's remark about the assert still holds and keeps its meaning.

A test should build the bean over a standard pool with distinct core, maximum, keep-alive and queue capacity values, so that a crossed delegate shows up at once. It should read every figure, change each setting through the bean and confirm the change on the pool itself, then check that a maximum below the core size raises IllegalArgumentException. It should also pin the empty thread lists and "Unavailable" stack trace for that pool. A second case over an unrelated object should still give -1, and a third over the program's own executor should confirm that its thread list and stack trace still arrive. Since the methods check a permission first, the test will probably need a security setup that grants it.

@@ -1,8 +1,11 @@
 /*
  * Management bean that exposes one thread pool executor for monitoring and control. Each getter
  * and setter first checks a "control" permission built from the parent bean's permission name,
- * then delegates to the executor. When the wrapped target is not a ThreadPoolExecutor, getters
- * return -1, "Unavailable" or an empty list, and setters do nothing. Statistics come from a holder
+ * then delegates to the executor. The wrapped target may be a jeus.util.pool.ThreadPoolExecutor or
+ * a plain java.util.concurrent.ThreadPoolExecutor. The latter has no per-thread operations, so its
+ * thread lists are empty, its stack traces are "Unavailable" and interruptWorker does nothing. For
+ * any other target, getters return -1, "Unavailable" or an empty list (allowsCoreThreadTimeOut
+ * returns false), and setters do nothing. Statistics come from a holder
  * built over the supplied map and skip the permission check. createMBean builds and registers the
  * bean under a parent, and the permission field is set only in makePermissions.
  */
@@ -36,19 +39,34 @@
 	private static final List EMPTY_LIST = new Vector();
 	private static final String UNAVAILABLE_STRING = "Unavailable";
 
-	private final ThreadPoolExecutor executor;
+	/**
+	 * Sizes, limits, counts and work queue of the target; null when the target is not a supported
+	 * pool.
+	 */
+	private final PoolControl executor;
+	/**
+	 * The target itself when it can also list, trace and interrupt its workers; null otherwise.
+	 */
+	private final ThreadPoolExecutor workerExecutor;
 	private ResourcePermission threadPoolPermission;
 	private final ThreadPoolStatsHolder statHolder;
 
 	/**
-	 * Accepts any object; anything other than a ThreadPoolExecutor leaves executor null and turns
-	 * every executor call into a default value. The assert fires only when assertions are enabled;
+	 * Accepts any object; anything other than the two supported pool classes leaves executor null
+	 * and turns every executor call into a default value. workerExecutor is set only for the
+	 * jeus.util.pool class, which is tested first so that it keeps its per-thread operations even
+	 * if it is also a java.util.concurrent pool. The assert fires only when assertions are enabled;
 	 * otherwise a null map goes straight to the holder constructor.
 	 */
 	public ThreadPool(Object target, Map<String, TimeStatisticHolder> statsMap) {
 		if (target instanceof ThreadPoolExecutor) {
-			executor = (ThreadPoolExecutor) target;
+			workerExecutor = (ThreadPoolExecutor) target;
+			executor = new ManagedPoolControl(workerExecutor);
+		} else if (target instanceof java.util.concurrent.ThreadPoolExecutor) {
+			workerExecutor = null;
+			executor = new StandardPoolControl((java.util.concurrent.ThreadPoolExecutor) target);
 		} else {
+			workerExecutor = null;
 			executor = null;
 		}
 		assert (statsMap != null);
@@ -199,7 +217,7 @@
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
 		if (executor != null) {
 			// Reports the queue's implementation class name, not a configured name.
-			return executor.getQueue().getClass().getName();
+			return executor.getWorkQueueName();
 		}
 		return UNAVAILABLE_STRING;
 	}
@@ -208,7 +226,7 @@
 	public int getWorkQueueRemainingCapacity() {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
 		if (executor != null) {
-			return executor.getQueue().remainingCapacity();
+			return executor.getWorkQueueRemainingCapacity();
 		}
 		return -1;
 	}
@@ -217,7 +235,7 @@
 	public int getWorkQueueSize() {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
 		if (executor != null) {
-			return executor.getQueue().size();
+			return executor.getWorkQueueSize();
 		}
 		return -1;
 	}
@@ -233,10 +251,10 @@
 	@Override
 	public List<ThreadInfo> getThreadInfoList() {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
-		if (executor != null) {
+		if (workerExecutor != null) {
 			// Passes false, where getSnapshotOfThreads passes true; the two methods differ only in
 			// this flag.
-			return executor.getThreadInfoList(false);
+			return workerExecutor.getThreadInfoList(false);
 		}
 		return EMPTY_LIST;
 	}
@@ -244,8 +262,8 @@
 	@Override
 	public List<ThreadInfo> getSnapshotOfThreads() {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
-		if (executor != null) {
-			return executor.getThreadInfoList(true);
+		if (workerExecutor != null) {
+			return workerExecutor.getThreadInfoList(true);
 		}
 		return EMPTY_LIST;
 	}
@@ -253,19 +271,19 @@
 	@Override
 	public void interruptWorker(long tid, boolean forcefully) {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
-		if (executor != null) {
-			executor.interruptWorker(tid, forcefully);
+		if (workerExecutor != null) {
+			workerExecutor.interruptWorker(tid, forcefully);
 		}
 	}
 
 	@Override
 	public String getStackTrace(long tid) {
 		SecurityCommonService.checkPermissionWithRuntimeException(this.threadPoolPermission);
-		if (executor != null) {
+		if (workerExecutor != null) {
 			String[] threadName = new String[1];
 			// threadName is a one-slot array handed to the executor, and null is passed as the
 			// second argument.
-			StackTraceElement[] stackTrace = executor.getStackTrace(tid, null, threadName);
+			StackTraceElement[] stackTrace = workerExecutor.getStackTrace(tid, null, threadName);
 			// A null or empty trace gives the same "Unavailable" text as a missing executor.
 			if (stackTrace == null || stackTrace.length == 0) {
 				return UNAVAILABLE_STRING;
@@ -286,4 +304,208 @@
 	public Stats getstats() {
 		return statHolder.toValueObject();
 	}
+
+	/**
+	 * The operations that every supported kind of pool offers. Per-thread operations are not part
+	 * of it, because a java.util.concurrent pool does not give access to its workers.
+	 */
+	private interface PoolControl {
+		boolean allowsCoreThreadTimeOut();
+		void allowCoreThreadTimeOut(boolean value);
+		long getKeepAliveTime(TimeUnit unit);
+		void setKeepAliveTime(long time, TimeUnit unit);
+		int getMaximumPoolSize();
+		void setMaximumPoolSize(int max);
+		int getCorePoolSize();
+		void setCorePoolSize(int core);
+		int getActiveCount();
+		int getPoolSize();
+		long getTaskCount();
+		long getCompletedTaskCount();
+		long getLargestPoolSize();
+		String getWorkQueueName();
+		int getWorkQueueRemainingCapacity();
+		int getWorkQueueSize();
+	}
+
+	/** Delegates to a jeus.util.pool.ThreadPoolExecutor. */
+	private static class ManagedPoolControl implements PoolControl {
+		private final ThreadPoolExecutor pool;
+
+		ManagedPoolControl(ThreadPoolExecutor pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public boolean allowsCoreThreadTimeOut() {
+			return pool.allowsCoreThreadTimeOut();
+		}
+
+		@Override
+		public void allowCoreThreadTimeOut(boolean value) {
+			pool.allowCoreThreadTimeOut(value);
+		}
+
+		@Override
+		public long getKeepAliveTime(TimeUnit unit) {
+			return pool.getKeepAliveTime(unit);
+		}
+
+		@Override
+		public void setKeepAliveTime(long time, TimeUnit unit) {
+			pool.setKeepAliveTime(time, unit);
+		}
+
+		@Override
+		public int getMaximumPoolSize() {
+			return pool.getMaximumPoolSize();
+		}
+
+		@Override
+		public void setMaximumPoolSize(int max) {
+			pool.setMaximumPoolSize(max);
+		}
+
+		@Override
+		public int getCorePoolSize() {
+			return pool.getCorePoolSize();
+		}
+
+		@Override
+		public void setCorePoolSize(int core) {
+			pool.setCorePoolSize(core);
+		}
+
+		@Override
+		public int getActiveCount() {
+			return pool.getActiveCount();
+		}
+
+		@Override
+		public int getPoolSize() {
+			return pool.getPoolSize();
+		}
+
+		@Override
+		public long getTaskCount() {
+			return pool.getTaskCount();
+		}
+
+		@Override
+		public long getCompletedTaskCount() {
+			return pool.getCompletedTaskCount();
+		}
+
+		@Override
+		public long getLargestPoolSize() {
+			return pool.getLargestPoolSize();
+		}
+
+		@Override
+		public String getWorkQueueName() {
+			return pool.getQueue().getClass().getName();
+		}
+
+		@Override
+		public int getWorkQueueRemainingCapacity() {
+			return pool.getQueue().remainingCapacity();
+		}
+
+		@Override
+		public int getWorkQueueSize() {
+			return pool.getQueue().size();
+		}
+	}
+
+	/**
+	 * Delegates to a java.util.concurrent.ThreadPoolExecutor. Values that the pool rejects surface
+	 * as its own IllegalArgumentException.
+	 */
+	private static class StandardPoolControl implements PoolControl {
+		private final java.util.concurrent.ThreadPoolExecutor pool;
+
+		StandardPoolControl(java.util.concurrent.ThreadPoolExecutor pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public boolean allowsCoreThreadTimeOut() {
+			return pool.allowsCoreThreadTimeOut();
+		}
+
+		@Override
+		public void allowCoreThreadTimeOut(boolean value) {
+			pool.allowCoreThreadTimeOut(value);
+		}
+
+		@Override
+		public long getKeepAliveTime(TimeUnit unit) {
+			return pool.getKeepAliveTime(unit);
+		}
+
+		@Override
+		public void setKeepAliveTime(long time, TimeUnit unit) {
+			pool.setKeepAliveTime(time, unit);
+		}
+
+		@Override
+		public int getMaximumPoolSize() {
+			return pool.getMaximumPoolSize();
+		}
+
+		@Override
+		public void setMaximumPoolSize(int max) {
+			pool.setMaximumPoolSize(max);
+		}
+
+		@Override
+		public int getCorePoolSize() {
+			return pool.getCorePoolSize();
+		}
+
+		@Override
+		public void setCorePoolSize(int core) {
+			pool.setCorePoolSize(core);
+		}
+
+		@Override
+		public int getActiveCount() {
+			return pool.getActiveCount();
+		}
+
+		@Override
+		public int getPoolSize() {
+			return pool.getPoolSize();
+		}
+
+		@Override
+		public long getTaskCount() {
+			return pool.getTaskCount();
+		}
+
+		@Override
+		public long getCompletedTaskCount() {
+			return pool.getCompletedTaskCount();
+		}
+
+		@Override
+		public long getLargestPoolSize() {
+			return pool.getLargestPoolSize();
+		}
+
+		@Override
+		public String getWorkQueueName() {
+			return pool.getQueue().getClass().getName();
+		}
+
+		@Override
+		public int getWorkQueueRemainingCapacity() {
+			return pool.getQueue().remainingCapacity();
+		}
+
+		@Override
+		public int getWorkQueueSize() {
+			return pool.getQueue().size();
+		}
+	}
 }
